When a guest resumes check-in and some steps are already completed, the navigation bar can end up with the title of a completed step instead of the step that has just opened. With Terms done and ChooseRoom pending, the room choice appears under the Terms title. The titles should only ever be set by the step the flow stops at. A completed step should leave them alone, even if its name is one the app does not know, and should not raise an error. The step indicator must keep ending on the same number as today.

showNextStep takes a step from listIterator, and if that step is completed it calls itself to reach the following one. Once that inner call returns, the outer call carries on to updateStepOverview(nextStep), where nextStep is still the completed step. The inner call has already opened the right screen and set its titles, so the outer call replaces them with titles for a screen that never opened.

The existing remark above that call half admits this: it says currentStepCount already holds the later step's number by then. That is why the indicator looks right and the fault is easy to miss. The number lives in a field and is read late, while the titles come from the argument, which belongs to the older step. The two halves of the overview therefore disagree after any skip over a completed step that has titles of its own and is not the last in the list.

Take a list with Terms completed and ChooseRoom pending. Today the first call sets currentStepCount to 1 and recurses. The second sets it to 2, opens the room choice and sets the ChooseRoom titles with indicator 2. Then the first call resumes and runs the overview for Terms, so the indicator is set to 2 again but the titles become those of Terms. With the new lines the first call sets the indicator to 1 and recurses, the second sets 2 with the ChooseRoom titles, and nothing runs afterwards to undo that.

Several completed steps in a row make it stranger. With Info and Pay completed and Confirm pending, the calls unwind from the inside out: Confirm leaves the titles alone, Pay sets its own, and Info sets its own last. The earliest skipped step wins. After the change neither Info nor Pay touches the titles, so Confirm opens with whatever the bar held before, which is what the comment on updateStepOverview promises for a step without titles.

The remedy is to tie the overview to the branch that handles a step the flow stops at. I move the updateStepOverview call inside the condition, after the switch, and let the other branch only pass the step over. I keep it after the switch rather than before, because today the titles are set once the screen has been asked for, and a screen that sets up the bar while opening could otherwise overwrite them. For Pay, where a request is queued first, the reply probably arrives after showNextStep has returned, so that order is unaffected.

Early and Rewards are also passed over, but from inside the switch. Their recursion does no harm to the titles today, since neither step sets any. If I left them there, though, the overview would still run for a step that was skipped, and the rule would hold only by luck. I would rather have one place that decides whether a step is passed over, covering completed steps as well as these two, so the switch deals only with steps that open a screen or start something. A bare return after each recursive call would also stop the overwriting, but it would leave that decision split between two spots and would need extra care for the indicator.

The indicator needs attention because the unwinding calls are what move it when the remaining steps are all completed. Suppose ChooseRoom is pending and Terms, after it, is completed. On the second advance today, the count becomes 2, the steps run out, and the unwinding overview sets the indicator to 2. If I simply dropped the overview for skipped steps, it would stay at 1. So the branch that passes a step over sets the indicator to currentStepCount itself before moving on. It climbs through the skipped numbers and ends on the same one as now, and an empty list still makes no indicator call here.

There is one further visible effect. A completed step is recognised before its name is looked at, so a completed step whose name matches no constant in States is passed over quietly. Today updateStepOverview presumably matches that name too, and would throw after the next screen has opened. A pending step with an unknown name still throws, which is right, because the flow cannot know what to open for it.

The detached case keeps its behaviour. The check for an attached view still encloses both branches, so a call without a view takes a single step from the iterator and opens nothing. I also leave the signature of updateStepOverview and the States constants alone; OnBoardingFragment resolves step names through States.valueOf and is unaffected.

A test with a mocked view should pin the last title call for Terms completed followed by ChooseRoom pending, and check that no Terms title is ever set. A second should use a trailing completed step and assert that the final indicator value is its position, with the titles untouched. A third should put a pending Early step before ChooseRoom and expect the indicator to finish on 2 with the ChooseRoom titles. A completed step with an unknown name ahead of a pending one would cover the remaining difference.

@@ -115,7 +115,8 @@
     /**
      * Sets the step indicator to currentStepCount and the nav bar titles for the given step; only
      * Terms, Info, ChooseRoom and Pay change the titles, and any other step leaves them as they
-     * were.
+     * were. Meant for the step the flow stops at: for a step it passes over, the titles would name
+     * a screen that is not open.
      */
     public void updateStepOverview(CheckInFlow flow) {
         getView().setCurrentStep(currentStepCount);
@@ -137,9 +138,29 @@
     }
 
     /**
-     * Advances the flow by one step. A step already marked completed recurses straight to the
-     * following step. Other steps open a screen or start a request whose callback recurses later.
-     * If the view is detached, the iterator still advances but no screen opens.
+     * Tells whether the flow moves straight on from the given step: either it is already completed,
+     * or it is Early or Rewards, which have no screen here. The name of a completed step is never
+     * matched to States, so an unknown name throws only while its step is pending.
+     */
+    private boolean isPassedOver(CheckInFlow flow) {
+        if (flow.isCompleted()) {
+            return true;
+        }
+        switch (States.valueOf(flow.getStep())) {
+            case Early:
+            case Rewards:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Advances the flow to the next step that needs something done. A step that is passed over
+     * moves the step indicator and recurses straight to the following step, without touching the
+     * nav bar titles. Other steps open a screen or start a request whose callback recurses later,
+     * and only they set the titles. If the view is detached, the iterator still advances by one
+     * step but no screen opens.
      */
     public void showNextStep() {
         if (listIterator.hasNext()) {
@@ -149,8 +170,7 @@
             final CheckInFlow nextStep = listIterator.next();
             if (isViewAttached()) {
                 currentStep = nextStep;
-                // Early and Rewards have no screen here, so reaching one moves on to the next step.
-                if (!nextStep.isCompleted()) {
+                if (!isPassedOver(nextStep)) {
                     switch (States.valueOf(nextStep.getStep())) {
                         case ChooseRoom:
                             getView().showChooseRoom(booking, currentStepCount, totalSteps);
@@ -168,10 +188,6 @@
                             // Arrival passes true to the view's checkIn, while running out of
                             // steps passes false.
                             getView().checkIn(true);
-                            break;
-                        case Early:
-                        case Rewards:
-                            showNextStep();
                             break;
                         case Pay:
                             User user = preferences.getCurrentUser();
@@ -256,13 +272,17 @@
                             });
                             break;
                     }
+
+                    // Runs after the switch, once the step's screen or request has been started,
+                    // and only for a step the flow stops at.
+                    updateStepOverview(nextStep);
                 } else {
+                    // A passed-over step still counts as progress, but the titles belong to the
+                    // step whose screen opens. The indicator is set before recursing, so a later
+                    // step's number is never overwritten by this one.
+                    getView().setCurrentStep(currentStepCount);
                     showNextStep();
                 }
-
-                // Runs after the switch returns; when this step recursed onward, currentStepCount
-                // already holds the later step's number by now.
-                updateStepOverview(nextStep);
             }
         } else {
             if (isViewAttached()) {
